Each help option row keeps its click action across recompositions, but that action is only rebuilt when the session state holder or the option changes. The selection, pending-option and dialog state holders are also passed into the action. If the screen ever replaces one of them, for example when that state is reset by recreating it, every row keeps a stale action. A tap then writes to a holder nobody reads, and the dialog or selection silently stops responding. The action should be rebuilt whenever any state holder it is built from is replaced.

Today each row remembers its click action inside a replace group keyed 271231062. The invalidation flag is `composer.changed(sessionState) | composer.changedInstance(option)`, and a new action is built from `SelectOptionActionKt.SelectOptionAction(option, sessionState, selectedOption, pendingOption, showDialog)` only when that flag is true or the slot still holds `Composer.Companion.getEmpty()`. So five values go into the action, but only two of them decide whether it is rebuilt.

That mismatch is the weakness. The action is handed `selectedOption`, `pendingOption` and `showDialog`, so it almost certainly holds on to them and writes through them when tapped. The class documentation even says the point of passing the holders along is that every row writes to the same state holders. That promise holds only as long as the holders never change identity. If the parent screen creates a fresh `showDialog` holder, for instance by remembering it under a key that has since changed, this class is constructed again with the new holder. The slot table still returns the old remembered action, though, because neither `sessionState` nor `option` changed. The row keeps writing to the abandoned holder.

Take one concrete pass. On the first composition the slot is empty, so the action is built with holders A for selection, B for pending and C for dialog. Now suppose the parent recomposes with the same `sessionState`, the same option instance at index 0, and a new dialog holder D. Under the present lines `invalid` is false and the remembered value is not empty, so `onClick` is still the action bound to C. Tapping the card sets C, the screen reads D, and no dialog appears. Under the new lines `composer.changed(showDialog)` compares D against the stored C and reports a change, so the action is rebuilt with D and the tap works. When all holders and the option stay the same, every comparison reports same and the remembered action is reused exactly as before. The card still receives a stable lambda in the common case.

The fix is to make the remember keys match what the action is built from. Each of the three mutable holders gets a `composer.changed` call next to the existing `sessionState` and `option` comparisons. I keep the existing order, session state first and then the option, and add the holders after them. The option keeps `changedInstance`, because the original intent was to rebuild when a different option object lands at that index. Switching it to equality would quietly change that behaviour.

One detail matters for correctness in the slot table. Each `changed` call reads and writes its own slot, so all of them must run on every pass. The existing code already uses a non-short-circuit `|` for this. I keep that property by accumulating with `|=` on the boolean, which always evaluates its right side. A `||` chain would skip later comparisons once one of them returned true. That would shift which slot each key is stored in and make the next pass compare against the wrong stored values. I will say this in a comment, because the difference between `|` and `||` is easy to "tidy up" by mistake.

With five keys, the remember block no longer reads well inline in `invoke`, between the outer replace group and the card call. I considered leaving it inline and just widening the expression. I prefer moving the inner group into a small private method that starts group 271231062, evaluates the keys, remembers the action and ends the group before returning it. `invoke` then reads as: fetch the option, open the outer group, get the click action, draw the card, close the outer group. The pairing rule stays intact. The inner start and end both sit in the helper. The outer start and end stay in `invoke` around the helper call and the card, in the same order as today. The group keys stay unchanged, so the slot layout grows by three key slots and nothing else moves.

Several comments have to follow the change. The class documentation currently suggests that rows simply share the holders. It should say that the holders are also the keys of each row's remembered action, so that replacing one rebuilds the action. The comment in `invoke` about rebuilding only on session state or option changes becomes false and moves, in corrected form, into the helper. The pairing comment stays next to the outer group it now describes. A short note on the fields states that the session state and the three holders feed the click action. That way anyone adding another captured value knows it must become a key too.

Nothing a caller passes changes. The constructor, the public fields and the `Function4` contract stay as they are. `invoke` still returns `Unit.INSTANCE` and still skips through `composer.skipToGroupEnd()` under the same dirty-bit rule. The only observable difference is that a row now picks up replaced state holders on its next composition instead of holding on to stale ones.

A test should pin down three things. It composes a list with one set of holders, then recomposes with a new `showDialog` holder while keeping `sessionState` and the options, and taps a row. The new holder must become true and the old one must stay untouched. The same check should be repeated for `selectedOption` and `pendingOption`. It should also confirm that with every input unchanged, the lambda reaching `HelpOptionCard` is the same instance across two compositions, so the stability the original code cared about is not lost.

@@ -19,10 +19,16 @@
 /**
  * Draws one help option row inside a lazy list. When a row is selected, the shared selection,
  * pending and dialog states are handed on so every row writes to the same state holders.
+ *
+ * <p>Each row remembers its click action across recompositions. The session state, the option
+ * and all three mutable holders are keys of that remembered action, so replacing any of them
+ * rebuilds it rather than leaving the row bound to a holder the screen no longer reads.
  */
 public final class LazyItemContent implements Function4 {
     public final List options;
     public final HelpViewModel viewModel;
+    // The session state and the three holders below feed each row's click action and are also the
+    // keys that decide when that action is rebuilt.
     public final State sessionState;
     public final MutableState selectedOption;
     public final MutableState pendingOption;
@@ -65,20 +71,9 @@
             // options.
             Option option = (Option) options.get(index);
             composer.startReplaceGroup(-181947313);
-            composer.startReplaceGroup(271231062);
-            // Rebuild the click action when the session state holder or the option instance
-            // changes. Otherwise reuse the remembered one so the card receives a stable lambda.
-            boolean invalid = composer.changed(sessionState) | composer.changedInstance(option);
-            Object remembered = composer.rememberedValue();
-            // Empty marks the first composition, when nothing has been remembered yet.
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = SelectOptionActionKt.SelectOptionAction(option, sessionState, selectedOption, pendingOption, showDialog);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            // The starts and ends must stay paired in this order, or the slot table groups go out
-            // of balance.
-            composer.endReplaceGroup();
+            // The click action is remembered in its own group nested inside this one. The starts
+            // and ends must stay paired in this order, or the slot table groups go out of balance.
+            Function0 onClick = rememberOnClick(composer, option);
             HelpOptionCardKt.HelpOptionCard(option, viewModel, onClick, composer, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -89,4 +84,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for one row, remembered in its own replace group. The action is
+     * built from the option and all four state holders, so each of them is a key: when any one is
+     * replaced the action is rebuilt, otherwise the remembered one is reused so the card receives
+     * a stable lambda.
+     */
+    private Function0 rememberOnClick(Composer composer, Option option) {
+        composer.startReplaceGroup(271231062);
+        // Every key is compared on every pass. The non-short-circuit |= makes each changed call
+        // run and read its own slot, which keeps the stored keys aligned with the slot table.
+        boolean invalid = composer.changed(sessionState);
+        // The option is compared by instance, so a different option object at this index rebuilds.
+        invalid |= composer.changedInstance(option);
+        invalid |= composer.changed(selectedOption);
+        invalid |= composer.changed(pendingOption);
+        invalid |= composer.changed(showDialog);
+        Object remembered = composer.rememberedValue();
+        // Empty marks the first composition, when nothing has been remembered yet.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = SelectOptionActionKt.SelectOptionAction(option, sessionState, selectedOption, pendingOption, showDialog);
+            composer.updateRememberedValue(remembered);
+        }
+        // Closes the group opened above; the caller's outer group is still open at this point.
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
